After a RELAX Core module has been read, there is no way to ask which foreign namespaces it referred to, or which reference tokens were made for each one. Element and hedge references to other namespaces sit in a token cache with no lookup by namespace, and attribute-pool references are handed out and forgotten. Anyone binding the module into a larger multi-namespace schema therefore cannot check which namespaces it needs or reach the tokens to resolve them. The reader should report the referenced namespaces, in a stable order, and list the tokens made for each.

The reader turns any reference that carries a namespace uri into a token object instead of resolving it inside the module. For element and hedge references, getOrCreateNameRef looks the uri and local name up in the locators map, keyed by StringPair. It makes a TagToken only the first time a name is seen and returns the same object after that. For attribute-pool references, resolveAttPoolRef builds a fresh ElementToken on every call and returns it without keeping it anywhere.

That gives the reader two kinds of foreign reference, and it handles both badly once parsing is over. The TagTokens are held, but only in a HashMap whose iteration order depends on hashing and which nothing outside the class searches. The ElementTokens are gone as soon as the superclass has them. Anything that wants to finish these references after reading, such as code that has to bind every foreign namespace before the island schema is used, has no way to find out what the module asked for.

The namespaces set does not help here, despite its name. It holds the expressions that AnyOtherElement adds while reading, and getSchema passes that set to RELAXIslandSchema. It does not hold uri strings, and reference resolution never touches it. I will leave it alone, since AnyOtherElement adds to it directly and getSchema depends on what it holds today.

What I want is three read-only queries. One gives the set of namespace uris named by any foreign reference. One gives the TagTokens made for a given uri. One gives the ElementTokens made for a given uri. I will name them getReferencedNamespaces, getNameRefs and getAttPoolRefs, to sit alongside the existing getOrCreateNameRef.

The element and hedge side already has its data in locators. I only need to walk its entries and pick out the keys whose namespaceURI equals the requested uri. To make that listing stable, I will build locators as a LinkedHashMap instead of a HashMap. The declared type stays Map, so anything that reads the field still compiles, and lookups behave as before. The only difference is that iteration now follows first reference. Since getOrCreateNameRef puts an entry only on the first call for a name, "order of first reference" is exactly what the map will record. I am keeping the HashMap import, because it costs nothing to leave it.

The attribute-pool side needs new storage. I will add a second public field, attPoolRefs, next to locators. It is also a LinkedHashMap keyed by StringPair, and each value is a List of every ElementToken made for that name, in creation order. resolveAttPoolRef keeps creating a new token on every call, exactly as now. It just records that token in the list for its key before returning it. The else branch for a null uri still goes straight to the superclass, and nothing gets recorded there.

I considered putting attribute-pool tokens into locators as well, but that would be wrong. Anything in locators is handed back by getOrCreateNameRef for later element or hedge references to the same name. That would mix token types and make hedge references return an ElementToken. I also considered caching attribute-pool tokens so each name gets one object. That changes what the superclass receives, and the current comment says on purpose that each call gets its own token. A List per name keeps that behaviour and still makes every token reachable.

getReferencedNamespaces gathers namespaceURI from the keys of both maps into a TreeSet, so callers get the uris sorted and without duplicates whatever order they were read in. A small private static helper does the key walk once for each map, so the two loops are not copied. The result is a new set each time, so a caller that changes it does not affect the reader. getNameRefs and getAttPoolRefs likewise return new ArrayLists. For attribute pools, the per-name lists are concatenated with addAll in the map's order, so tokens come out grouped by name, with names in first-reference order and each name's tokens in creation order.

Here is an example. Suppose a module has two element references to "foo" in "urn:a", one hedge reference to "foo" in "urn:a", and two attribute-pool references to "bar" in "urn:b". Under the present lines, locators ends up with one entry, (urn:a, foo), mapped to a single TagToken that all three references share. The two ElementTokens for bar are returned and dropped, so nothing records that urn:b was used at all. Under the new lines, getReferencedNamespaces gives {urn:a, urn:b}. getNameRefs("urn:a") gives a one-element list holding that shared TagToken. getAttPoolRefs("urn:b") gives a two-element list holding two distinct ElementTokens, the same objects the superclass got.

A second case covers the empty and null paths. With a module that has no foreign references, or with getNameRefs("urn:c") for a uri that was never named, the loops find nothing and return an empty list. Passing null as the uri also gives an empty list. Keys are only ever built when uri is non-null, and the comparison is key.namespaceURI.equals(uri), so a null argument never matches and never dereferences null.

Element and hedge names are not told apart in getNameRefs, because the reader already gives them one shared token, as the comment in resolveHedgeRef says. Listing them apart would need extra bookkeeping in both resolve methods to record kinds, and nothing in the request needs that. The javadoc will say the list covers both.

Some comments have to change with this. The class header should mention that foreign references are remembered and can be listed after reading. The comment in resolveAttPoolRef should still say that each call makes a new ElementToken, but no longer that there is no caching at all; it should say the tokens are recorded for later listing while never being shared. The locators javadoc keeps its "filled only by getOrCreateNameRef" remark, which stays true, and gains a note about order. The new imports are ArrayList, Iterator, LinkedHashMap, List and TreeSet, all from java.util, in the raw-typed style the file already uses.

A test should pin several things. Element and hedge references to one name produce a single entry in getNameRefs. Two attribute-pool references to one name produce two distinct objects in getAttPoolRefs, and they are the very objects returned from resolveAttPoolRef. getReferencedNamespaces includes uris that appear only through attribute pools, and it comes back sorted. Unknown and null uris give empty lists. Changing a returned collection leaves a second call unaffected. It should also check that getSchema still wraps the module with the unchanged namespaces set.

getSchema and the constructor are untouched. The only visible change for existing callers is the iteration order of locators, which was unspecified before.

@@ -3,16 +3,22 @@
  * objects: element and hedge references share cached TagToken objects, and attribute-pool
  * references get a new ElementToken each time. References without a uri go to the superclass.
  * anyOtherElement tags become AnyOtherElement states, which fill the namespaces set that getSchema
- * wraps with the parsed module into a RELAXIslandSchema.
+ * wraps with the parsed module into a RELAXIslandSchema. References with a uri are remembered, so
+ * that after reading the namespaces they name, and the tokens made for each, can be listed.
  */
 package relax.grammar;
 
 import com.sun.msv.reader.relax.core.RELAXCoreReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,8 +64,15 @@
 
     /**
      * Token cache keyed by StringPair of uri and local name; filled only by getOrCreateNameRef.
-     */
-    public final Map locators = new HashMap();
+     * Entries are kept in the order the names were first referenced.
+     */
+    public final Map locators = new LinkedHashMap();
+
+    /**
+     * ElementToken objects made by resolveAttPoolRef, keyed by StringPair of uri and local name.
+     * Each value is a List of every token made for that name, in the order they were made.
+     */
+    public final Map attPoolRefs = new LinkedHashMap();
 
     /**
      * Holds the AnyOtherElementExp objects added by AnyOtherElement while reading; getSchema hands
@@ -85,6 +98,24 @@
         return token;
     }
 
+    /**
+     * Returns the TagToken objects made for element and hedge references in the given uri, in the
+     * order the names were first referenced. Element and hedge references to one name share a
+     * token, so each name appears once. The list is a new copy and is empty when nothing matches.
+     */
+    public final List getNameRefs(String uri) {
+        List result = new ArrayList();
+        Iterator itr = locators.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            StringPair key = (StringPair) entry.getKey();
+            if (key.namespaceURI.equals(uri)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final IslandSchema getSchema() {
         // With no parsed module, no schema is built and null is returned.
@@ -94,6 +125,25 @@
         }
 
         return new RELAXIslandSchema(root, namespaces);
+    }
+
+    /**
+     * Returns the uris named by element, hedge and attribute-pool references, sorted and without
+     * duplicates. The set is a new copy; references without a uri are not included.
+     */
+    public final Set getReferencedNamespaces() {
+        Set result = new TreeSet();
+        collectNamespaces(locators, result);
+        collectNamespaces(attPoolRefs, result);
+        return result;
+    }
+
+    private static void collectNamespaces(Map refs, Set result) {
+        Iterator itr = refs.keySet().iterator();
+        while (itr.hasNext()) {
+            StringPair key = (StringPair) itr.next();
+            result.add(key.namespaceURI);
+        }
     }
 
     @Override
@@ -141,13 +191,39 @@
 
     @Override
     public Expression resolveAttPoolRef(String uri, String localName) {
-        // Unlike element and hedge references, each call creates a new ElementToken with no
-        // caching.
+        // Unlike element and hedge references, each call creates a new ElementToken that no later
+        // call shares. Every token is still recorded under its name so it can be listed later.
         if (uri != null) {
-            return new ElementToken(pool, uri, localName, new LocatorImpl(getLocator()));
+            ElementToken token = new ElementToken(pool, uri, localName, new LocatorImpl(getLocator()));
+            StringPair key = new StringPair(uri, localName);
+            List tokens = (List) attPoolRefs.get(key);
+            if (tokens == null) {
+                tokens = new ArrayList();
+                attPoolRefs.put(key, tokens);
+            }
+            tokens.add(token);
+            return token;
         } else {
             return super.resolveAttPoolRef(uri, localName);
         }
+    }
+
+    /**
+     * Returns every ElementToken made for attribute-pool references in the given uri, grouped by
+     * name in first-reference order and, within a name, in the order they were made. The list is
+     * a new copy and is empty when nothing matches.
+     */
+    public final List getAttPoolRefs(String uri) {
+        List result = new ArrayList();
+        Iterator itr = attPoolRefs.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            StringPair key = (StringPair) entry.getKey();
+            if (key.namespaceURI.equals(uri)) {
+                result.addAll((List) entry.getValue());
+            }
+        }
+        return result;
     }
 
     public RelaxGrammarReader(GrammarReaderController f,
